The latest categories adapter can only grow. The only way to put items in is to append them one at a time, so a screen whose categories have been reloaded has to build a new adapter or end up with old and new rows together. Callers should be able to hand the adapter a complete list that replaces what it holds, including an empty list to clear it. Rows for categories present both before and after should be kept rather than redrawn, so that a refresh does not flicker. Appending single categories must keep working as it does today.

The header comment states the limit plainly: the list only grows, and items arrive only through `addCategory`. That method appends to `mData` and calls `notifyItemInserted(mData.size - 1)`. This is correct for filling an empty adapter, and `LatestCategoriesViewHolder` uses it that way, creating an adapter and calling `addCategory` for each category. What is missing is a way to say that the set of categories has changed.

Take an adapter that holds A, B and C when a reload yields A, C and D. With `addCategory` alone, passing in the reloaded items makes `mData` A, B, C, A, C, D, which is six entries with two duplicates and a stale B. The only way around that is to discard the adapter and fill another one, which also discards every existing row. The new method, `setCategories`, leaves `mData` as A, C, D, and the RecyclerView hears that B is gone and D has arrived, while A and C keep their rows.

The simplest implementation would clear `mData`, add the new items and call `notifyDataSetChanged`. The contents would be right, but every row would be rebound even if the reload returned the same categories. That goes against the care `addCategory` takes, since its comment says that only the new position is announced so that existing rows are not rebound. I prefer `DiffUtil`, which sits in the same package as `RecyclerView`, so it needs one import and no new dependency. Working out the removed and inserted ranges by hand would repeat what it already does, and moves would be easy to get wrong.

`ListAdapter` would also give diffing, but it owns its list and computes the diff off the main thread. `addCategory` would then have to submit a fresh copy on every call, and its single synchronous insertion would become an asynchronous update. Keeping `mData` and adding one method leaves existing callers alone. The price is that the diff runs on the calling thread, which I accept because a row of categories is probably short.

The comparison uses `==` on `Videos2Category`. I do not want to lean on an id field without knowing that one exists and is stable. Once `areItemsTheSame` has matched two items they are equal, so `areContentsTheSame` can simply return true. If the model is a data class, a renamed category counts as one removal and one insertion, which still shows the right text. If it has only identity equality, reloaded objects all look new and the rows are replaced, which is correct but less smooth. An `equals` that ignored a displayed field would leave a stale row, so the model's equality still has to be checked.

Order matters inside `setCategories`. The callback reads `mData` as the old list, so the diff has to be computed before `mData` is cleared, and the updates have to be dispatched after `mData` holds the new items, because the RecyclerView may then ask for the new positions. The items are copied into `mData`, so a caller that later changes its own list does not alter the adapter behind the RecyclerView's back. An empty argument on the A, B, C adapter removes all three rows, and a later `addCategory` announces position 0 as usual.

The header comment becomes false in two places, the claim that the list only grows and the claim about `addCategory` being the only entrance, so it has to describe both methods. The comments on `addCategory` stay true, since its body is untouched.

A test should register an `AdapterDataObserver` and pin down a few cases. Going from A, B, C to A, C, D should report one removal and one insertion and no full data set change. Setting an equal list should report nothing, and setting an empty list should report the removal of every row. Calling `addCategory` after `setCategories` should append at the end with exactly one insertion.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of categories that only grows, in a RecyclerView with one row type. Each row is a
- * LatestCategoryItemViewHolder built with the constructor's context and click callback. Items
- * arrive only through addCategory, which appends and announces one insertion.
+ * Shows a list of categories in a RecyclerView with one row type. Each row is a
+ * LatestCategoryItemViewHolder built with the constructor's context and click callback.
+ * addCategory appends one item and announces one insertion. setCategories replaces the whole list
+ * and announces only the rows that differ.
  */
 package io.velbetia.gamechanger.videos2.ui.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.velbetia.gamechanger.databinding.Videos2LatestCategoryItemBinding
 import io.velbetia.gamechanger.videos2.models.Videos2Category
@@ -21,6 +23,24 @@
      */
     interface ClickListener {
         fun onCategoryClicked(category: Videos2Category)
+    }
+
+    /**
+     * Compares the current categories with the ones that replace them, by equality.
+     */
+    private class CategoryDiffCallback(
+        private val oldCategories: List<Videos2Category>,
+        private val newCategories: List<Videos2Category>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCategories.size
+
+        override fun getNewListSize() = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCategories[oldItemPosition] == newCategories[newItemPosition]
+
+        // Only asked for items that areItemsTheSame has matched, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +81,19 @@
         notifyItemInserted(mData.size - 1)
     }
 
+    /**
+     * Replaces all category items in [mData] with [categories], in the given order. An empty list
+     * clears the adapter.
+     */
+    fun setCategories(categories: List<Videos2Category>) {
+        // The diff is computed before mData changes, because the callback reads mData as the old
+        // list.
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(mData, categories))
+        mData.clear()
+        mData.addAll(categories)
+        diff.dispatchUpdatesTo(this)
+    }
+
     companion object {
         private const val TYPE_CATEGORY = 0
     }
